On the preorder screen, changing a day's choice and then switching back to the choice already saved for that day still leaves the day marked as a pending update. The user appears to have unsent changes, and the same order goes out again on the next send. Picking what is already saved for a day should leave nothing pending for that day, while other days' pending choices stay.

Today updatePreorderItem writes every pick into the pending map under its date and posts the map. It never asks whether the pick differs from what preorderCanteensList already holds for that day. As a result, a date that enters the map stays there after the user returns to the saved choice, and sendPreorder later includes it in its single request. The map is meant to hold changes, but in practice it holds every day the user has touched.

The information needed is already in this class. The published list carries date, preorderCanteenId and preorderId for each day, and a PreorderStatus carries date, canteenId and preorderId. I therefore compare the two at the moment of the pick, and either remove the date from the map or store the pick. Filtering only when sending would avoid the repeated order, but observers of preorderUpdates would still see a pending entry that means nothing. Asking the caller to detect the case would move knowledge of the saved list into the UI code.

Suppose the list has 2024-03-04 with preorderCanteenId 2 and preorderId 5. The user picks canteenId 2 with preorderId 7, then goes back to canteenId 2 with preorderId 5. Under the present lines the map ends with one entry for 2024-03-04 holding 2 and 5. Under the new lines the first pick is stored as before, and the second removes the entry, so an empty map is posted. If 2024-03-05 also had a pending choice, that entry would remain.

Both ids must match, because the same preorderId in another canteen is still a change. If no list has been published yet, or the list has no item for the date, nothing matches and the pick is kept as it is now. A pick made while a send is in flight is compared with the old list, so going back to the old choice then leaves nothing pending. That pick does not survive today either, since the pending map is reset once the request succeeds. The containsKey branch and the extra replace on preorderUpdates.value can go: plain assignment already overwrites an existing key and keeps its position in a LinkedHashMap, and the extra replace repeats a write that has just been made.

A test should publish a list with one saved day and check that a different pick is pending, that returning to the saved pick posts an empty map, and that another day's entry survives. It should also cover a pick made before any list exists. Observers now receive a map without the date where they used to receive an entry equal to the saved choice. The screen probably falls back to the list item for such a day, but that still has to be checked, as does whether any UI code modifies the list items directly, which would upset the comparison.

@@ -3,6 +3,7 @@
  * no user session is active, it also merges in preorders stored on the device. Pending choices
  * collect in preorderUpdates, one per date, until sendPreorder sends them all in a single request.
  * After that request succeeds, the pending map is reset and the returned list is published again.
+ * A pick that matches what the published list already holds for its date is not kept as pending.
  * onFirsTimeUiCreate must run first: it starts the first load and fills canteens from the bundle,
  * which navigateToCanteenOptions searches by id.
  */
@@ -43,14 +44,14 @@
     // object itself is changed and then posted again, so observers are notified.
     val newPreorderMap: MutableMap<String, PreorderStatus> = preorderUpdates.value ?: LinkedHashMap()
 
-    // Entries are keyed by date, so two picks for the same day leave one entry holding the later
-    // pick.
-    if (newPreorderMap.containsKey(newPreorder.date))
-      newPreorderMap.replace(newPreorder.date, newPreorder)
+    // Entries are keyed by date, so two picks for the same day leave at most one entry, holding the
+    // later pick. Going back to the saved choice leaves nothing to send for that day, so its entry
+    // is dropped.
+    if (isAlreadyPreordered(newPreorder))
+      newPreorderMap.remove(newPreorder.date)
     else
       newPreorderMap[newPreorder.date] = newPreorder
 
-    (preorderUpdates.value)?.replace(newPreorder.date, newPreorder)
     preorderUpdates.postValue(newPreorderMap)
   }
 
@@ -93,6 +94,16 @@
       preorderCanteensList.postValue(it.data)
       if (isRefreshRequest) clearLocalUpdates()
     })
+  }
+
+  /**
+   * True when the published list already has the same canteen id and preorder id for this date.
+   * Without a published list, or without an item for the date, nothing matches.
+   */
+  private fun isAlreadyPreordered(preorder: PreorderStatus): Boolean {
+    val savedDay = preorderCanteensList.value?.find { it.date == preorder.date } ?: return false
+    return savedDay.preorderCanteenId == preorder.canteenId &&
+        savedDay.preorderId == preorder.preorderId
   }
 
   private fun clearLocalUpdates() {
